Order item rows are not hidden and shown consistently. A unit whose quantity is null still takes up a full row reading "x 0", with a total computed from zero, while a unit whose quantity is 0 is collapsed. Rows that are shown also lose any margins declared in their item layout, because binding discards them, so the spacing set in the layout never reaches the list.

A missing quantity should collapse the row exactly as zero does. Visible rows should keep their declared margins, including after a recycled row was collapsed. Collapsed rows must still take no space.

Binding decides whether a row is visible with `item.quantity != 0`. The quantity is nullable, and in Kotlin `null != 0` is true, so a unit without a quantity goes down the visible branch. Further down, the quantity text and the line total both use `item.quantity ?: 0`, which treats the same null as zero. One bind therefore reads a single value in two ways: the visibility check says there is something to show, and the text then says there are 0 of it.

The second fault is in the same visible branch. It assigns a new `RecyclerView.LayoutParams` built from only a width and a height. That constructor leaves all margins at zero, and the assignment replaces the params the row received when it was inflated. Any margin declared on the row is therefore gone from the first bind onwards, whether or not the row was ever collapsed. Whether the item layout currently declares margins still has to be checked; if it declares none, the spacing simply stays as it is today.

For the quantity, I resolve the null once, at the top of `onBindViewHolder`, into a local `quantity`, and use that local for the visibility check, the text and the total. I could instead write `item.quantity != null && item.quantity != 0` in the condition, but that would leave three separate interpretations of null in one method, which is how the check and the text came to disagree. With one local they cannot drift apart again.

For the margins, the holder is the right owner, because it exists before the first bind and lives as long as the row view. It keeps a reference to the params the row was inflated with, and `expandedLayoutParams()` builds a new object from them. The copy constructor that takes `ViewGroup.MarginLayoutParams` carries the margins over, including relative start and end margins, which a plain `setMargins` call with four values would not preserve as such. The static type of the stored value matters here, because the overloads taking other params types do not promise the margins, so I cast to `ViewGroup.MarginLayoutParams` when I store it.

I considered dropping the assignment in the visible branch altogether, but that would break recycling: a holder that was last bound to a collapsed unit still carries zero-size params, and something has to undo them. I also considered handing the inflated object back as it is. That would take the width and height from the layout too, whereas today binding forces `MATCH_PARENT` and `WRAP_CONTENT`. I keep forcing those two sizes, so the margins are the only thing that differs for a visible row.

Take a unit with a null quantity, unit pcs and sellPrice 2500. Under the present lines the check passes, the row is visible, the text reads "x 0 pcs" and the total is 2500 times 0, which is 0 before formatting. Under the new lines `quantity` is 0, so the row goes to the `View.GONE` branch and the user does not see it. A unit with quantity 3 reads "x 3 pcs" and totals 7500 under both. If its row is inflated with a bottom margin of 16 pixels, the present lines leave that margin at 0 after binding, and the new lines leave it at 16.

Collapsed rows need no margin handling. Their branch relies on zero-size params, and those should not inherit anything from the layout, since a leftover margin could open a gap where the hidden row sits. A negative quantity is not zero, so it still shows as it does now. A null sellPrice still leaves the total null when it reaches `format`, because only the multiplier comes from the new local.

Callers are unaffected. `SalesRecordActivity` constructs the adapter with a `TransactionUnitQuantityPrimaryDiffCallback`, and that constructor stays the same. What users notice is that units without a quantity disappear from the list, and that rows gain whatever spacing their layout asks for. The comments that describe a null quantity as displayed, or that mention only zero as the reason to collapse, have to change with the behaviour.

A test needs real views, so it probably belongs in an instrumented or Robolectric test. It should bind null and 0 and expect `View.GONE` for both, then bind 3 and expect a visible row with its text unchanged. The most valuable case reuses one holder: bind it to quantity 3, then to null, then to 3 again, and check that the last bind restores `MATCH_PARENT`, `WRAP_CONTENT` and the inflated margins.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction units in a RecyclerView list, with one inflated order-item row per unit, and
  * the diff callback decides which rows change when a new list is submitted. Binding fills in the
- * image, name, quantity with unit, and line total. Rows whose quantity is zero are collapsed.
+ * image, name, quantity with unit, and line total. Rows whose quantity is zero or missing are
+ * collapsed, and rows that are shown keep the margins of their inflated layout.
  */
 package app.salesrecord
 
@@ -22,21 +23,38 @@
 ) : ListAdapter<TransactionUnitQuantity, TransactionUnitAdapter.ItemViewHolder>(diffCallback) {
 
     inner class ItemViewHolder(val binding: OrderDetailsSingleItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read right after inflation, because every bind replaces the params of the row. The type
+        // matters: copying from MarginLayoutParams is what carries the margins over.
+        private val inflatedParams =
+            binding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+        /**
+         * Returns new params for a visible row: full width, wrapped height, and the margins that
+         * the row was inflated with.
+         */
+        fun expandedLayoutParams(): RecyclerView.LayoutParams {
+            val params = RecyclerView.LayoutParams(inflatedParams)
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return params
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val currentItemBinding = holder.binding
 
+        // A missing quantity counts as zero for the visibility, the quantity text and the total
+        val quantity = item.quantity ?: 0
+
         // Items with a quantity of zero are collapsed instead of removed
-        if (item.quantity != 0) {
+        if (quantity != 0) {
             currentItemBinding.itemLayout.visibility = View.VISIBLE
             // Fresh layout params on each bind undo the zero size that a recycled, collapsed row
-            // may still carry.
-            currentItemBinding.itemLayout.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // may still carry, and bring back the margins it was inflated with.
+            currentItemBinding.itemLayout.layoutParams = holder.expandedLayoutParams()
         } else {
             currentItemBinding.itemLayout.visibility = View.GONE
             // Setting GONE together with zero-size params makes sure the hidden row takes no
@@ -50,15 +68,15 @@
             .into(currentItemBinding.orderItemImageView)
         currentItemBinding.orderItemNameTextView.text = item.name
         /**
-         * A null quantity shows as 0 and a null unit as empty, so quantity 3 with unit pcs reads
-         * "x 3 pcs".
+         * A null unit shows as empty, so quantity 3 with unit pcs reads "x 3 pcs". A zero or null
+         * quantity is never seen here, because its row is collapsed.
          */
-        currentItemBinding.unitOfQuantityTextView.text = "x ${item.quantity ?: 0} ${item?.unit ?: ""}"
+        currentItemBinding.unitOfQuantityTextView.text = "x $quantity ${item?.unit ?: ""}"
         /**
          * The line total is sellPrice times quantity, so 2500 times 3 gives 7500; a null price
          * leaves the value null when it reaches format.
          */
-        currentItemBinding.amountOfOrderItemTextView.text = (item.sellPrice?.times(item.quantity ?: 0)).format()
+        currentItemBinding.amountOfOrderItemTextView.text = (item.sellPrice?.times(quantity)).format()
 
 
     }
